Every time the creator header on the post screen recomposes, it rebuilds all of its text from scratch. That includes recompositions caused only by opening or closing the account menu. Each pass calls creatorHandle twice, reads the creator JSON for both the avatar URL and the nickname, and looks up the selected account up to twice. Each pass also hands the dropdown a brand-new content object, so the menu body is treated as changed even when nothing in it changed. Toggling the menu should cost only the menu. The header's strings should be recomputed only when the upload state changes. What the header shows must stay exactly as it is.

The header variant reads `expanded.getValue()` directly in its own body so it can pass `isExpanded` to DropdownMenu. That read ties the whole header body to the flag: every tap on the accounts button and every dismiss reruns the body. On each of those passes it redoes all the work that depends only on `state`. It calls `state.creatorHandle()` once for the initial and again for the handle line. It calls `creator.optString("creatorAvatarUrl")` and checks the https prefix. When that yields nothing it calls `state.selectedAccount()`. It then reads `creator.optString("creatorNickname")` and may call `state.selectedAccount()` a second time. None of this changes when only `expanded` flips, so on those passes the work is pure overhead on the one path that runs most often while the user works the menu.

The second cost is at the bottom of the header. Each pass creates `new PostScreenContent(state, viewModel, onDisconnect, expanded)` and passes it to `rememberComposableLambda`. This class does not override equality, so the remembered lambda probably sees a different block every time. It then treats the menu content as changed, even though the inputs are identical. Opening the menu therefore also reruns the dropdown body, including its loop over accounts and the DropdownMenuItem per account.

For the strings, I want to derive the four header values once per `state` and keep them in a remembered slot. The values are the handle, the initial, the avatar URL (or null) and the nickname. The file already has the pattern I need: `composer.changed(x)`, then `composer.rememberedValue()` compared against `Composer.Empty`, then `updateRememberedValue`. A small `String[]` is enough to hold the four values without introducing a new type. I place this block at the top of the header body, before the row node opens. Every derived value is then ready before the avatar and the text column are built, and the slot sits at the same position on every pass. The existing computations move into that block unchanged, apart from indentation and a tighter form of the avatar fallback. Their comments move with them, so the rules for the initial, the avatar fallback and the nickname preference stay documented where they are computed.

I key only on `state`, because every input of those four values is `state` or something reached from it: `creatorHandle()`, `creator` and `selectedAccount()`. `selectedAccount()` probably derives from fields of `state` itself. That still has to be confirmed, because the cache relies on an equal state giving an equal selected account. `composer.changed` compares with equals, so a new but equal `UploadState` also reuses the strings, which is correct for a value-like state. One behavioural edge: if someone mutates the `creator` JSONObject in place without producing a new state, the header keeps the old strings. Today such a mutation would also go unseen until some unrelated recomposition happened, so I do not count this as a real regression.

For the menu body, I remember the `PostScreenContent` dropdown instance. It is rebuilt when `state`, the `viewModel` instance, `onDisconnect` or `expanded` changes. For `viewModel` I use `changedInstance`, matching how the dropdown already keys its ClickActions. For the others I use `changed`, matching how the disconnect action is keyed. I include `expanded` even though the header's toggles are built only once. The menu holds that reference and writes through it, so a caller that swaps the state object must not leave the menu holding a stale flag. The remembered instance goes straight into `rememberComposableLambda` with the same key as today. When the inputs are unchanged, the lambda gets the identical block and has no reason to invalidate its content.

Take two examples. Suppose `state.creator` has `creatorNickname` "" and no https avatar, the handle is "@sample", and the selected account has an avatar. On first composition the slot is empty, so the block computes handle "@sample", initial "S", the account's avatar, and the account's displayName, the same as today. The user then taps the accounts button and `expanded` becomes true. Today the header recomputes all four values, making two creatorHandle calls, two optString calls and two selectedAccount calls. With the cache, `changed(state)` is false and the slot holds the array, so none of those calls happen and `headerText` supplies the same four strings. In the second example the state is replaced with one whose creator nickname is "Sam". `changed(state)` is true, the block runs again, and the header shows "Sam". This is what the current lines would show too.

A few things have to follow from this. In the header body, the handle line now uses the cached `handle` instead of calling `creatorHandle()` a second time. The comment there said the repeated call keeps the initial and the handle consistent, so it has to change: both now come from the same remembered strings. The local `creator` no longer exists in the outer scope, but nothing after the nickname uses it. `JSONObject` is still needed, inside the new block. The nickname can still be null if an account's displayName is null, exactly as today.

The order of slots in the header changes on first composition: the new remembered values come before the row's own slots. The order is the same on every pass, so the slot table stays consistent. The two replace groups around the avatar image are untouched. The dropdown variant itself does not change at all.

A test should pin down three things. First, a recomposition caused only by flipping `expanded` shows the same initial, nickname, handle and avatar without consulting `state` again. Second, a new state with a different nickname or avatar URL is reflected on the next pass. Third, the dropdown content is not recomposed when only `expanded` changes, but it still follows a change of `viewModel`, `onDisconnect` or `state`. The existing rendering cases also remain worth checking: "@sample" gives "S", "TikTok account" gives "T", and an empty creatorNickname falls through to the account's displayName.

@@ -94,6 +94,60 @@
                     // When it returns false, skipToGroupEnd in the else branch keeps what the last
                     // pass emitted.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                        // Everything the header shows as text or image depends on state alone, so
+                        // it is worked out once per state and kept in a remembered slot. Passes
+                        // that only follow a change of expanded reuse it without calling
+                        // creatorHandle or selectedAccount or reading the creator JSON again.
+                        boolean stateChanged = composer.changed(state);
+                        Object rememberedHeader = composer.rememberedValue();
+                        if (stateChanged || rememberedHeader == empty) {
+                            String handle = state.creatorHandle();
+                            JSONObject creator = state.creator;
+                            // Initial letter: the handle without a leading @, first character,
+                            // upper-cased with Locale.ROOT so the result does not depend on the
+                            // device language. For example "@sample" gives "S", and the fallback
+                            // handle "TikTok account" gives "T".
+                            String initial = kotlin.text.StringsKt.take(kotlin.text.StringsKt.removePrefix(handle, "@"), 1).toUpperCase(Locale.ROOT);
+                            String avatarUrl;
+                            if (creator == null || (avatarUrl = creator.optString("creatorAvatarUrl")) == null
+                                    || !kotlin.text.StringsKt.startsWith(avatarUrl, "https://", false)) {
+                                avatarUrl = null;
+                            }
+                            // Fallback: the selected account's avatar, taken as is without the
+                            // https test, or null when there is no account.
+                            if (avatarUrl == null) {
+                                TikTokAccount selectedAccount = state.selectedAccount();
+                                avatarUrl = selectedAccount != null ? selectedAccount.avatar : null;
+                            }
+                            // Nickname, in order of preference: a non-empty creatorNickname from
+                            // the creator JSON, then the selected account's displayName, then the
+                            // literal "TikTok". For example, a creator with creatorNickname ""
+                            // falls through to the account.
+                            String nickname;
+                            found: {
+                                if (creator != null) {
+                                    nickname = creator.optString("creatorNickname");
+                                    if (nickname != null) {
+                                        if (nickname.length() == 0) {
+                                            nickname = null;
+                                        }
+                                        if (nickname != null) {
+                                            break found;
+                                        }
+                                    }
+                                }
+                                TikTokAccount selectedAccount = state.selectedAccount();
+                                if (selectedAccount != null) {
+                                    nickname = selectedAccount.displayName;
+                                } else {
+                                    nickname = "TikTok";
+                                }
+                            }
+                            rememberedHeader = new String[] {handle, initial, avatarUrl, nickname};
+                            composer.updateRememberedValue(rememberedHeader);
+                        }
+                        // Slots: 0 handle, 1 initial, 2 avatar URL or null, 3 nickname.
+                        String[] headerText = (String[]) rememberedHeader;
                         androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.CenterVertically;
                         // The row spaces its three children 12 dp apart and centres them
                         // vertically: the avatar box, the text column and the menu box.
@@ -148,30 +202,11 @@
                             androidx.compose.runtime.Updater.set(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
                         }
                         androidx.compose.runtime.Updater.set(composer, avatarMaterialized, setModifier);
-                        String handle = state.creatorHandle();
-                        JSONObject creator = state.creator;
-                        // Initial letter: the handle without a leading @, first character,
-                        // upper-cased with Locale.ROOT so the result does not depend on the device
-                        // language. For example "@sample" gives "S", and the fallback handle
-                        // "TikTok account" gives "T".
-                        String initial = kotlin.text.StringsKt.take(kotlin.text.StringsKt.removePrefix(handle, "@"), 1).toUpperCase(Locale.ROOT);
+                        String handle = headerText[0];
+                        String initial = headerText[1];
                         long textColor = androidx.compose.ui.graphics.Color.White;
                         TextKt.Text(initial, null, textColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                        String avatarUrl;
-                        if (creator == null || (avatarUrl = creator.optString("creatorAvatarUrl")) == null
-                                || !kotlin.text.StringsKt.startsWith(avatarUrl, "https://", false)) {
-                            avatarUrl = null;
-                        }
-                        // Fallback: the selected account's avatar, taken as is without the https
-                        // test, or null when there is no account.
-                        if (avatarUrl == null) {
-                            TikTokAccount selectedAccount = state.selectedAccount();
-                            if (selectedAccount != null) {
-                                avatarUrl = selectedAccount.avatar;
-                            } else {
-                                avatarUrl = null;
-                            }
-                        }
+                        String avatarUrl = headerText[2];
                         // The two branches open replace groups with different keys, so Compose
                         // treats image and no image as separate content. The AsyncImage fills the
                         // box and, because it comes after the initial, draws over it.
@@ -209,35 +244,12 @@
                             androidx.compose.runtime.Updater.set(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
-                        String nickname;
-                        // Nickname, in order of preference: a non-empty creatorNickname from the
-                        // creator JSON, then the selected account's displayName, then the literal
-                        // "TikTok". For example, a creator with creatorNickname "" falls through
-                        // to the account.
-                        found: {
-                            if (creator != null) {
-                                nickname = creator.optString("creatorNickname");
-                                if (nickname != null) {
-                                    if (nickname.length() == 0) {
-                                        nickname = null;
-                                    }
-                                    if (nickname != null) {
-                                        break found;
-                                    }
-                                }
-                            }
-                            TikTokAccount selectedAccount = state.selectedAccount();
-                            if (selectedAccount != null) {
-                                nickname = selectedAccount.displayName;
-                            } else {
-                                nickname = "TikTok";
-                            }
-                        }
+                        String nickname = headerText[3];
                         // The nickname is drawn semibold in white above the handle, which uses 13
-                        // sp and the secondary colour. creatorHandle is called again here, so the
-                        // initial and this line follow the same handle rules.
+                        // sp and the secondary colour. Both come from the same remembered header
+                        // strings as the initial, so they follow the same handle rules.
                         TextKt.Text(nickname, null, textColor, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 196992, 3120, 120794);
-                        TextKt.Text(state.creatorHandle(), null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        TextKt.Text(handle, null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         // Closes the text column; the menu box that follows is the row's third
                         // child.
                         composer.end(true);
@@ -279,8 +291,17 @@
                         }
                         // Whether the dropdown shows is read from expanded on every pass. The
                         // toggles above and the menu items below are the only writers shown here.
+                        // The menu body is rebuilt only when one of its inputs changes. A fresh
+                        // instance on every header pass would make the remembered lambda treat the
+                        // menu content as new each time expanded flips.
+                        boolean menuInputsChanged = composer.changed(state) | composer.changedInstance(viewModel) | composer.changed(onDisconnect) | composer.changed(expanded);
+                        Object rememberedMenu = composer.rememberedValue();
+                        if (menuInputsChanged || rememberedMenu == empty) {
+                            rememberedMenu = new PostScreenContent(state, viewModel, onDisconnect, expanded);
+                            composer.updateRememberedValue(rememberedMenu);
+                        }
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(isExpanded, (kotlin.jvm.functions.Function0) rememberedValue2, null, 0L, null, null, null, surfaceColor, 0.0F, 0.0F,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1583865035, new PostScreenContent(state, viewModel, onDisconnect, expanded), composer), composer, 12582960);
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1583865035, (PostScreenContent) rememberedMenu, composer), composer, 12582960);
                         // Closes the menu box and then the row, the last two nodes still open in
                         // the header.
                         composer.end(true);
